The three-color scale presets always put their middle color at the same threshold, 50, so a user whose data is skewed cannot move the turning point of the scale without giving up the preset. Let a caller of the color scale command pass an optional integer named "midpoint" in the bundle, from 1 to 99, and have every three-color preset use it. Without it, each preset must behave exactly as it does today. Two-color presets have no middle and take no notice of a valid value. A midpoint outside the range should make the command return failure, whichever preset is named, and no rule should be applied.

The command turns a preset name into a color-scale rule, and that name is the only thing it reads from the bundle when it builds the rule. For a three-color preset the name settles the three colors, and the middle threshold is then filled from a private constant holding the text "50". Nothing a caller supplies can reach that threshold, so the position of the middle color is as fixed as the colors are.

That matters for uneven data. The middle color marks where a scale turns from one meaning to the other, and 50 is only a reasonable guess at that point. Someone coloring figures where the interesting boundary lies lower or higher can choose any of the six three-color presets and still get the same turning point. The colors are a matter of taste with several choices on offer; the threshold has none.

The cause is plain in the switch. Each of the six three-color cases sets nCfvoMidType to 6, assigns max, mid and min colors, and writes CF_RULE_VALUE_MID into szCFRuleValueMid. The value passes through no parameter, so the method that builds the rule has to be given the midpoint, and all six cases have to use it. If one were missed, that preset would silently stay at 50 while the others moved.

I read the midpoint in fire, beside the existing read of "type", and pass it to setSheetEditCF as a second argument. fire is where the bundle is already unpacked, and setSheetEditCF takes plain values rather than the bundle, so this keeps that split. The method is private, so changing its parameters affects nobody outside the class.

Inside the switch I could simply swap the constant for the new argument in six assignments. That works, but it leaves the mid type and the threshold text written out six times, and those two belong together: a threshold means nothing without the type that says how to read it. I prefer one small private method that takes the rule, the three colors and the midpoint and fills all five fields. Each case then becomes a single call with its colors in min, mid, max order, which is also the order in which the preset names list them.

Another route would be to leave the cases alone and overwrite szCFRuleValueMid after the switch whenever nCfvoMidType equals 6. I reject it because an unmatched name keeps whatever mid type the factory object came with. The overwrite would then depend on a value this class did not set, and an unknown name could start behaving differently. Filling the threshold only from the three-color cases avoids that question, and the default branch stays as it is.

For the type of the extra I choose an integer. The engine field takes text, so a string would be the shortest path, but then any text at all could end up in the rule, and I would have to parse it anyway to check its range. An integer turned into text with String.valueOf gives plain digits, and for 50 it gives exactly the "50" that the constant holds today. Fractional positions are not possible this way, which seems a fair price for an option of this size.

The default falls out of the same choice. Bundle.getInt with a second argument returns that argument when the key is absent, so a bundle carrying only "type" yields 50 and the rule gets the same threshold text as before. If a caller stores something other than an integer under the key, getInt also falls back to the default, so such a mistake gives the ordinary preset rather than an exception. I accept that, since it is how the platform treats mismatched extras.

The range needs a decision. Mid type 6 with a value of 50 is probably a position out of 100 between the lowest and highest ends, though the exact meaning of the code belongs to the engine and is worth confirming. On that reading 0 and 100 would lay the middle color on top of an end color and leave one half of the scale with no width. So I accept 1 to 99 and treat the ends as out of range along with negative numbers and anything above 100.

An out-of-range value could be clamped, but clamping 150 to 99 gives the user a scale nobody asked for and reports success. The command already answers with CommandResult.failure() when it cannot build a rule, and a bad midpoint fits that answer. I do the check just before setSheetEditCF is called, so it comes ahead of any work on the rule itself. It applies to every preset, two-color ones included, because a malformed request is malformed whatever name goes with it, and one check in one place is easier to explain than one that depends on the preset.

Take "color-scale-green-yellow-red" with a midpoint of 30. Under the present lines the extra is never looked at: the rule has GREEN at the minimum, YELLOW in the middle, RED at the maximum, mid type 6 and threshold "50". With the new lines the colors and the mid type are the same and the threshold is "30". Leave the extra out and the threshold is "50" both before and after.

Now take "color-scale-red-white-blue" with a midpoint of 100. At present that value is ignored and the rule goes ahead with "50". Afterwards the comparison with the upper limit of 99 fails and the command returns failure before a rule object is requested. This is the one case where a bundle that works today stops working, and it needs a caller that already stores an out-of-range integer under a key that has had no meaning so far, which is unlikely.

Several comments have to follow. The overview at the top says what the command takes from the bundle and when it fails, and both statements gain a part. The note on the constant describes a fixed text for the middle threshold, and the one above the three-color cases names "50" outright; both would be wrong if left alone. I also want the comment at the new method to say that a three-color preset should set its middle only through it, so that a later preset honors the midpoint without anyone having to remember.

A test should go through all six three-color presets with a midpoint such as 30, checking the three colors as well as the threshold, because the likeliest slip here is two colors swapped while the assignments turn into arguments. It should also check that an absent midpoint gives "50", that 1 and 99 are accepted, that 0 and 100 return failure with no rule handed to the engine, and that a two-color preset given 30 leaves szCFRuleValueMid as the factory supplied it.

@@ -4,8 +4,9 @@
  * edit option 1, and asks setSheetEditCF for that rule. setSheetEditCF takes a rule object from
  * the same factory, copies the selected range from engine.getCellInfo(), sets fixed rule and
  * threshold codes, then picks the min, max and optional middle colors from the bundle's "type"
- * string. If either factory object or the cell info is null, the command returns failure before
- * the engine is called.
+ * string. An optional "midpoint" integer in the bundle moves the middle color of the three-color
+ * presets. If either factory object or the cell info is null, or the midpoint is out of range, the
+ * command returns failure before the rule is sent to the engine.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -40,10 +41,22 @@
 	private final int BLUE = Color.parseColor("#FFC68B5A");
 
 	/**
-	 * Middle threshold text, used only by the three-color presets, which also set nCfvoMidType to
-	 * 6; two-color presets leave szCFRuleValueMid as the factory supplied it.
-	 */
-	private final String CF_RULE_VALUE_MID = "50";
+	 * Name of the optional bundle integer that places the middle color of a three-color preset.
+	 */
+	private final String MIDPOINT_KEY = "midpoint";
+
+	/**
+	 * Middle threshold used when the bundle has no midpoint. Only the three-color presets use a
+	 * midpoint; two-color presets leave szCFRuleValueMid as the factory supplied it.
+	 */
+	private final int MIDPOINT_DEFAULT = 50;
+
+	/**
+	 * Smallest and largest midpoints accepted. 0 and 100 are left out because the middle color
+	 * would then fall on one of the end colors.
+	 */
+	private final int MIDPOINT_MIN = 1;
+	private final int MIDPOINT_MAX = 99;
 
 	public CellConditionalFormattingColorScaleCommand(EngineBase engine)
 	{
@@ -51,10 +64,26 @@
 	}
 
 	/**
+	 * Fills the mid type, the three colors and the middle threshold of a three-color preset. Every
+	 * such preset should set its middle through this method, so that all of them follow the
+	 * midpoint asked for.
+	 */
+	private void setThreeColorScale(EV.SHEET_EDIT_C_F sheetEditCF, int minColor, int midColor,
+			int maxColor, int midpoint)
+	{
+		sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
+		sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = maxColor;
+		sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = midColor;
+		sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = minColor;
+		sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = String.valueOf(midpoint);
+	}
+
+	/**
 	 * Returns a fully filled rule for the named preset, or null when the factory gives no rule
-	 * object or the engine has no cell info; fire treats null as failure.
-	 */
-	private EV.SHEET_EDIT_C_F setSheetEditCF(String name)
+	 * object or the engine has no cell info; fire treats null as failure. The midpoint must already
+	 * be in range and is used by the three-color presets only.
+	 */
+	private EV.SHEET_EDIT_C_F setSheetEditCF(String name, int midpoint)
 	{
 		EV.SHEET_EDIT_C_F sheetEditCF = EVInfoFactory.getSheetEditCf();
 
@@ -104,22 +133,14 @@
 			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = WHITE;
 			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = GREEN;
 			break;
-		// Three-color presets set mid type 6, a middle color and the "50" threshold;
-		// "color-scale-green-yellow-red" gives GREEN at the minimum, YELLOW in the middle and RED
-		// at the maximum.
+		// Three-color presets pass their colors in min, mid, max order, as in the preset name,
+		// together with the midpoint; "color-scale-green-yellow-red" gives GREEN at the minimum,
+		// YELLOW in the middle and RED at the maximum.
 		case "color-scale-green-yellow-red":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = YELLOW;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = GREEN;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, GREEN, YELLOW, RED, midpoint);
 			break;
 		case "color-scale-red-yellow-green":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = GREEN;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = YELLOW;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, RED, YELLOW, GREEN, midpoint);
 			break;
 		case "color-scale-white-green":
 			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 0;
@@ -137,32 +158,16 @@
 			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = RED;
 			break;
 		case "color-scale-green-white-red":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = WHITE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = GREEN;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, GREEN, WHITE, RED, midpoint);
 			break;
 		case "color-scale-red-white-green":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = GREEN;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = WHITE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, RED, WHITE, GREEN, midpoint);
 			break;
 		case "color-scale-blue-white-red":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = WHITE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = BLUE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, BLUE, WHITE, RED, midpoint);
 			break;
 		case "color-scale-red-white-blue":
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nCfvoMidType = 6;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMaxColor = BLUE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMidColor = WHITE;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.nMinColor = RED;
-			sheetEditCF.cellValueBaseProperty.colorScaleCustomAttr.szCFRuleValueMid = CF_RULE_VALUE_MID;
+			setThreeColorScale(sheetEditCF, RED, WHITE, BLUE, midpoint);
 			break;
 		// An unmatched name leaves the colors and mid type as the factory supplied them, but the
 		// rule is still returned and applied with the range and codes set above.
@@ -185,7 +190,12 @@
 		sheetEditCFSInfo.nCfListSize = 1;
 		sheetEditCFSInfo.nEditOption = 1;
 
-		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(bundle.getString("type"));
+		// A bundle without a midpoint gets the default. The range is checked for every preset, even
+		// a two-color one that would not use the value.
+		int midpoint = bundle.getInt(MIDPOINT_KEY, MIDPOINT_DEFAULT);
+		if (midpoint < MIDPOINT_MIN || midpoint > MIDPOINT_MAX) return CommandResult.failure();
+
+		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(bundle.getString("type"), midpoint);
 		if (sheetEditCF == null) return CommandResult.failure();
 
 		// The one-element array matches nCfListSize set above, so the two must be changed together
